When one of the checks on added cards fails, the failure often does not tell which thing was wrong. The checks made in two clients do not say which client held the stale name or payload, nor which line of the card. The checks on the Ether Ports pages join two or three validations into one yes or no, so a refused water mark looks the same as a refused negotiation setting. Failures there should say in words which client, line, row and validation is meant. What is checked must stay the same.

The weakness here is in the text a failure gives, not in what is checked. Most assertions are one check on one source line, so the stack trace is enough to find them. A few are not: they run inside a loop over two clients, over a card's lines or over a table's rows, or they join several validations with &&. For those the line number leaves the reader guessing, and the next step is a debugger session against the stand-in node.

Take the check on the recreated port first. It compares an empty string with the alias of the first TDM line, once for model and once for other. If an old name survives as OLD, JUnit prints expected:<[]> but was:<[OLD]> in both cases. Yet the two mean different things: a stale name in model points at what that client keeps, while one in other probably points at what the node still holds. With a message in front, the same failure reads "name of line 0 in the client that logged in after expected:<[]> but was:<[OLD]>", and that question is settled at once.

The optics check has one more unknown, because it walks every line of the card in each client. A leftover payload model today gives expected:<0> but was:<1>, with neither the line nor the client. I want it to read, for the third line, "payload models above line 2 in the client that made the change expected:<0> but was:<1>". For that I need a position. I keep the existing for-each loop and count beside it, rather than turn it into an indexed loop, since that works whatever kind of collection getOpticsLineModels hands back. The count starts at 0, matching the index 0 that the port check uses.

The Ether Ports checks fail differently. assertTrue on hdge.isWaterMarkValid() && hdge.isTransponderValid() && hdge.isAutonegotiationValid() throws an AssertionError with no message whichever of the three is false. I give each validation its own assertTrue with its own words. If only the transponder check is false, the result changes from a bare error to "G1000: transponder refused". The check that applying the page comes back empty sits right after them, so it gets a message of the same form.

Splitting the conjunctions does not loosen anything. && evaluates left to right and stops at the first false operand; separate assertions in the same order evaluate the same calls and stop at the first false one by throwing. So the validations run in the same order, and the later ones still do not run after a failure. The same holds for gige, with water marks and then row 0, and for ether, where both validations run for each row and the message carries that row.

Another way would be to keep each joined condition and put one message on it listing all the parts. That would be shorter, but it would still not say which part failed, which is the whole point. Collecting every failure before reporting would say more, but it would change how the test stops, and I see no need for it here.

Both client loops need the same wording, so I put it in one small private method that compares the client with the model field by identity. The field holds the client that makes the changes, and the other one comes from a later Main.login. This rests on that login giving a distinct delegate, which is probably so, since these cases are built on comparing the two. Were it ever the same object, only the label would be wrong; the comparison of values would be unaffected.

No new case is needed to pin this down, as the messages only show when something fails. What matters is that the expected values stay as they are: the empty alias, the 0 payload models and the true validations. A quick way to check the wording is to alter one expected value locally, such as the empty alias, and read the output. One thing I leave alone is that the loop over optics lines passes if a card has no lines at all; requiring at least one would be a new demand, not clearer text.

@@ -126,7 +126,7 @@
                                                                 props.getProperty("password")).getDelegate();
         for (NodeModelDelegate client : new NodeModelDelegate[] { model, other }) {
             MrcModuleModel seen = (MrcModuleModel)client.getEntityTableModel().getEntityModelByIndex((5 << 12) + 1);
-            assertEquals("", seen.getTdmLineModels()[0].getAlias());
+            assertEquals("name of line 0 in " + clientName(client), "", seen.getTdmLineModels()[0].getAlias());
         }
     }
 
@@ -222,9 +222,12 @@
                                                                 props.getProperty("password")).getDelegate();
         for (NodeModelDelegate client : new NodeModelDelegate[] { model, other }) {
             OpticsModuleModel ctdcu = (OpticsModuleModel)client.getEntityTableModel().getEntityModelByIndex((5 << 12) + 1);
+            int at = 0;
             for (OpticsLineModel line : ctdcu.getOpticsLineModels()) {
-                assertEquals(0, line.getHigherLayerModels().length);
-                assertEquals("", line.getAlias());
+                String where = "line " + at + " in " + clientName(client);
+                assertEquals("payload models above " + where, 0, line.getHigherLayerModels().length);
+                assertEquals("name of " + where, "", line.getAlias());
+                at++;
             }
         }
     }
@@ -250,15 +253,18 @@
             hdge.getValueAt(row, HdGePortTableModel.WATER_MARKS_INDEX);
         }
         hdge.setValueAt("G1000 1", 0, HdGePortTableModel.PORTNAME_INDEX);
-        assertTrue(hdge.isWaterMarkValid() && hdge.isTransponderValid() && hdge.isAutonegotiationValid());
-        assertTrue(hdge.applyToModel().isEmpty());
+        assertTrue("G1000: water marks refused", hdge.isWaterMarkValid());
+        assertTrue("G1000: transponder refused", hdge.isTransponderValid());
+        assertTrue("G1000: autonegotiation refused", hdge.isAutonegotiationValid());
+        assertTrue("G1000: applying the page did not come back empty", hdge.applyToModel().isEmpty());
 
         ML2ModuleModel ce1000 = (ML2ModuleModel)card(16 << 12);
         ML2MapGigEPortTableModel gige = new ML2MapGigEPortTableModel(ce1000, ce1000.getEtherPortModels(),
                                                                      ce1000.getEtherLineModels());
         gige.refreshFromModel();
         gige.setValueAt("CE-1000 1", 0, ML2MapGigEPortTableModel.PORTNAME_INDEX);
-        assertTrue(gige.isWaterMarkValid() && gige.validateChanges(0));
+        assertTrue("CE-1000-4: water marks refused", gige.isWaterMarkValid());
+        assertTrue("CE-1000-4: changes of row 0 refused", gige.validateChanges(0));
         gige.applyToModel(0);
 
         ML2ModuleModel cemr = (ML2ModuleModel)card(17 << 12);
@@ -267,7 +273,9 @@
         ether.refreshFromModel();
         ether.setValueAt("CE-MR 1", 0, ML2MapEtherPortTableModel.PORTNAME_INDEX);
         for (int row = 0; row < ether.getRowCount(); row++) {
-            assertTrue(ether.validateChanges(row) && ether.validateEnableAutoNegotiation(row));
+            assertTrue("CE-MR: changes of row " + row + " refused", ether.validateChanges(row));
+            assertTrue("CE-MR: enabling autonegotiation of row " + row + " refused",
+                       ether.validateEnableAutoNegotiation(row));
         }
         ether.applyToModel(0);
 
@@ -278,6 +286,11 @@
                      ((ML2ModuleModel)other.getEntityModelByIndex((16 << 12) + 1)).getEtherLineModels()[0].getAlias());
         assertEquals("CE-MR 1",
                      ((ML2ModuleModel)other.getEntityModelByIndex((17 << 12) + 1)).getEtherLineModels()[0].getAlias());
+    }
+
+    /** The client as a failed check names it: the one the test makes its changes in, or one logged in after them. */
+    private String clientName(NodeModelDelegate client) {
+        return client == model ? "the client that made the change" : "the client that logged in after";
     }
 
     /** The card of the index, null until the client holds one. */
